GreeterDelta offers twenty-three numbered announcements, each taking a String[] the way a program entry point does, yet the class cannot be launched, and picking some of them means writing Java that calls each by name. Make it runnable from the command line. Arguments should select announcements by number (7) or inclusive range (3-5), run in the order given, and no arguments should run all of them once in order. A malformed or out-of-range selection should fail with a clear message before anything is printed. Existing announcement methods must behave exactly as they do today.

The header comment sums the class up well: twenty-three static methods, each writing one identical literal line to standard output and returning nothing. Every one of them I touch or sit next to has the shape of announce23, a public static void method with a String[] parameter. That is the signature of a Java entry point in everything but the name, and the name is what the launcher looks for.

So the need is plain. The announcements can only be reached from other Java code, one hard-coded call at a time. Somebody who wants the third, fourth and fifth has to write three calls, and somebody who wants all of them has to write twenty-three. The methods are numbered, but the number lives only in the identifier and nothing lets a caller use it as a value.

I want a main method whose arguments are the selection. A bare number picks one announcement, a pair joined by a dash picks an inclusive range, and several arguments run in the order they are typed. With no arguments it runs the whole set once, which seems the most useful default for a class whose only job is to print these lines. Repeats are allowed: 7 7 simply runs announce07 twice.

To get from a number to a method I need a table or a switch. A switch with twenty-three cases would work, but it is long, and a range would need a loop around it. A list of method references is shorter, and a range then falls out as a subList of it. Its size also supplies the upper bound, so the number 23 is not repeated in the checking code. Reflection over the names would be shorter still, but a renamed method would then fail only at run time, whereas a method reference fails at compile time.

There is a tempting shortcut: since every announcement writes the same literal, main could just print that line as many times as needed. I reject it. The selection is meant to run particular methods, and if one of them is ever given its own text, a counting loop would quietly be wrong. Going through the real methods keeps the literal where it already is.

The list is a private static final field holding Consumer of String[], which needs imports from java.util and java.util.function. Method references require Java 8 or later; the project's language level is probably at least that, but it still has to be checked in the build settings. The class comment currently says that no fields are declared, which stops being true, so I reword it to say that the only field is this fixed list. Its conclusion, that nothing carries over from one call to the next, still holds, because nothing in the new code writes to the list after it is built.

Two other comments need the same care. The header must mention the new entry point, and its remark about shared state should now speak of mutable state, since a constant list exists. The comment on announce23 says it is like every other method here in printing the literal; with main and a parsing helper beside it that is too broad, so it should speak of every other numbered method.

Failure handling deserves a decision. If main ran each announcement as soon as it read an argument, then 2 99 would print one line and then blow up. I prefer to resolve the whole selection first and run it afterwards, so a mistake in any argument leaves standard output untouched. Both kinds of mistake raise IllegalArgumentException with the offending argument in the message; left uncaught, it ends the launched program with a stack trace on standard error, which is adequate for a sample class.

Taking examples: today there is no entry point, so launching the class with 3-5 runs no announcement at all. With the new main, the dash is found at index 1, the bounds become 3 and 5, and subList(2, 5) yields announce03, announce04 and announce05, so three lines appear. With 2 7-9 the selection is one method followed by three, giving four lines. With no arguments the full list is used and twenty-three lines appear.

The edges follow from the same helper. 07 parses to 7, which agrees with the zero-padded method names. 24, 0 and the backwards range 5-3 all fail the bounds check and report that a selection must lie within 1 to 23, lowest first. A word such as abc, or -3, whose part before the dash is empty, fails in Integer.parseInt, and I wrap that so the message carries the full argument instead of only the fragment that did not parse.

Each selected method receives the same array that main was given. That is harmless: the comment above the first announcement says that output does not vary with args. A null array passed to main from Java code would throw, unlike for that announcement, but the launcher always supplies an array, so I add no special case. The signatures and bodies of the numbered methods are untouched, so any existing caller keeps its result.

A test should capture System.out and count lines: twenty-three for an empty array, three for 3-5, four for 2 7-9, one for 23, so that the last entry of the list is covered. It should also check that 2 99 throws IllegalArgumentException and leaves the captured output empty, and that 5-3, 0 and abc throw as well. Since every line is identical, captured output cannot prove which methods ran or in what order; that correspondence rests on the list being written in numeric order, which is worth a careful look in review.

@@ -1,15 +1,32 @@
 /*
  * Offers twenty-three static methods that each write one identical literal line to standard output
- * and return nothing. There is no shared state other than System.out, so call order only decides
- * where each line lands in the stream.
+ * and return nothing, plus a main method that runs a selection of them by number. There is no
+ * shared mutable state other than System.out, so call order only decides where each line lands in
+ * the stream.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or instance methods are declared, so the class carries nothing from one call to the
- * next.
+ * The only field is the fixed list that main selects from, and there are no instance methods, so
+ * the class carries nothing from one call to the next.
  */
 public class GreeterDelta {
+
+	/** Every numbered method in numeric order, so announce01 sits at index 0. */
+	private static final List<Consumer<String[]>> ANNOUNCEMENTS = Arrays.asList(
+			GreeterDelta::announce01, GreeterDelta::announce02, GreeterDelta::announce03,
+			GreeterDelta::announce04, GreeterDelta::announce05, GreeterDelta::announce06,
+			GreeterDelta::announce07, GreeterDelta::announce08, GreeterDelta::announce09,
+			GreeterDelta::announce10, GreeterDelta::announce11, GreeterDelta::announce12,
+			GreeterDelta::announce13, GreeterDelta::announce14, GreeterDelta::announce15,
+			GreeterDelta::announce16, GreeterDelta::announce17, GreeterDelta::announce18,
+			GreeterDelta::announce19, GreeterDelta::announce20, GreeterDelta::announce21,
+			GreeterDelta::announce22, GreeterDelta::announce23);
 
 	/**
 	 * Output does not vary with args; an empty array, a filled one and null all print the same
@@ -104,11 +121,46 @@
 	}
 
 	/**
-	 * Like every other method here, announce23 prints the class-wide literal, so its line matches
-	 * the one from announce01.
+	 * Like every other numbered method, announce23 prints the class-wide literal, so its line
+	 * matches the one from announce01.
 	 */
 	public static void announce23(String[] args) {
 		System.out.println("Blodqw80341");
 	}
 
+	/**
+	 * Runs the numbered methods that args selects, in the order given. Each argument is a number
+	 * such as 7 or an inclusive range such as 3-5; without arguments every method runs once. The
+	 * whole selection is read before anything is printed, so a bad argument leaves no output.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			selected.addAll(select(arg));
+		}
+		if (args.length == 0) {
+			selected.addAll(ANNOUNCEMENTS);
+		}
+		for (Consumer<String[]> announcement : selected) {
+			announcement.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + selection, e);
+		}
+		if (first < 1 || last < first || last > ANNOUNCEMENTS.size()) {
+			throw new IllegalArgumentException("Selection must lie within 1 to "
+					+ ANNOUNCEMENTS.size() + ", lowest first: " + selection);
+		}
+		return ANNOUNCEMENTS.subList(first - 1, last);
+	}
+
 }
